One rewarded-video feature that throws currently takes the others down with it. If a feature fails while starting, the features after it never start. If a feature fails while adding its session data, the caller gets an exception, and the other feature's data is lost. Grant data and puzzle clears also pass such failures on to the caller.

A failing feature should affect only itself. The failure should be logged, the remaining features should work normally, and callers should get their data back without that feature's additions. A feature that failed to start should take no further part in any of these paths.

The controller runs its features strictly one after another. In `initialize()` the five `initialize()` calls sit in five separate `if` blocks with nothing around them. If `adSurfacingVideo.initialize()` throws, control leaves the method at once. `reducedRewardedVideo`, `rvAfterReward`, `rvCaching` and `rvCoolDownPayers` then stay uninitialized, even when their config flags are on. The features have separate flags and separate objects, so nothing in these lines suggests that one should depend on another having started.

The data path has the same weakness. `getSessionData` passes the object through `adSurfacingVideo` and then through `rvAfterReward`. Suppose the caller passes `{"level":3}` and both features are enabled, but `adSurfacingVideo.getSessionData` throws. Today the exception goes straight to the caller, so the "rvAfterReward" key is never computed and `{"level":3}` itself is not returned either. With the new lines the first step gives back `{"level":3}`, the second step runs on it, and the caller receives `level` plus the "rvAfterReward" key. If only the second step throws, the caller keeps the "asv" key.

`getGrantApprovedData` and `onPuzzleClear` each talk to a single feature, but they expose the caller in the same way. `FeatureController` holds this controller and reassigns its own `data` from the results of the two data methods, so an exception here probably also disturbs whatever it does next. `onPopupDismissed` already takes the other position: it catches `Exception`, logs it and carries on. I want the remaining entry points to follow that rule, because a caller has little use for an exception from an optional ad feature.

Catching at each call is not quite enough, because a feature can throw halfway through its own `initialize()`. Its enabled flag may already be true at that point, although I still have to check where each feature sets it. If so, the feature would go on adding keys and deciding popups from incomplete state. I therefore remember the names of the features whose start failed in `failedFeatures`, and `callFeature` returns the fallback for those names without calling the feature at all.

I record failures rather than successful starts on purpose. A set of started features would also block calls to a feature that is switched off, or calls that arrive before `initialize()`. Today those calls reach the feature object, and the feature decides for itself what to do. `rvAfterReward.onPuzzleClear()` might, for instance, count clears before the start. With a set of failures, every path on which nothing throws behaves exactly as it does now.

A single `try` around the whole of `initialize()` or `getSessionData` would be shorter, but it would only hide the exception. The features after the failing one would still be skipped, which is the actual defect. The boundary has to sit around each feature. Two small private helpers do that: `initializeFeature` for the start, and `callFeature` for everything that has a value to fall back on. The config checks stay outside the helpers, because a failure to read the configuration is not the failure of one feature, and it keeps propagating as it does today.

The fallback for the data methods is the object that went in. `JsonObject` is a read-only type, so a feature that fails partway cannot leave a half-written result in it. For `onPuzzleClear` there is no result, so the fallback is `Unit`. In `getGrantApprovedData`, the popup state inside `rvAfterReward` may already have changed before an exception, and I do not try to undo that from here. The caller simply gets its grant data without a popup. I catch `Exception` and not `Throwable`, as `onPopupDismissed` does, so an `OutOfMemoryError` still gets out.

Callers lose the exception, so the log has to carry it. Both helpers write the feature name and the exception through `Logger.e`, under the tag that this class already uses. `initializeFeature` also clears the name before each attempt. If `initialize()` is called again and the start succeeds this time, the feature takes part again instead of staying blocked by the earlier failure.

`onPopupDismissed` needs one extra condition. A dismissal of type "rvAfterReward" is now forwarded only if that feature did not fail to start, which keeps it in line with the other paths. Its own `catch` and message stay as they are. `reducedRewardedVideo` and `rvCaching` are public properties, so other code can call them directly. Their failures are logged and no longer stop the others, but `failedFeatures` does not shield such direct calls. The comments that describe the session keys, the popup state and the forwarding rule need matching wording.

Tests should pin down the isolation itself. With the first feature throwing on start, the other enabled features must still be initialized, and `getSessionData` must not call the failed one. With `adSurfacingVideo` throwing only in `getSessionData`, the result for `{"level":3}` must still contain `level` and the "rvAfterReward" key. A throwing `getRvAfterRewardData` must return the grant data unchanged. A second, successful `initialize()` must bring a failed feature back. The features are constructed inside the class, so such tests probably need a mocking library that can intercept construction.

@@ -3,6 +3,7 @@
  * feature, starts only those whose config flag is on, and passes session data, grant data, puzzle
  * clears and popup dismissals to the features that handle them. A feature that was never
  * initialized keeps its enabled flag false, so its data methods return their input unchanged.
+ * A feature that throws is logged and passed over, so it does not affect the other features.
  */
 package `in`.mellavo.admon.feature.video
 
@@ -26,62 +27,95 @@
     val rvCaching = RVCaching()
     private val rvCoolDownPayers = RVCoolDownPayers()
 
+    // Names of the features whose initialize() threw. They may be only half set up, so this class
+    // passes no data or events to them.
+    private val failedFeatures = mutableSetOf<String>()
+
     /**
      * Each feature object is built at construction but initialized only when its config flag is
-     * on, so a disabled feature stays inert.
+     * on, so a disabled feature stays inert. A feature that throws here is marked as failed, and
+     * the features after it still start.
      */
     fun initialize() {
         if(AdmonMediation.getInstance().admonConfig.featureAdSurfacingVideoEnabled()) {
-            adSurfacingVideo.initialize()
+            initializeFeature("adSurfacingVideo") { adSurfacingVideo.initialize() }
         }
         if(AdmonMediation.getInstance().admonConfig.featureReducedRewardedVideoEnabled()) {
-            reducedRewardedVideo.initialize()
+            initializeFeature("reducedRewardedVideo") { reducedRewardedVideo.initialize() }
         }
         if(AdmonMediation.getInstance().admonConfig.featureRVAfterReward()) {
-            rvAfterReward.initialize()
+            initializeFeature("rvAfterReward") { rvAfterReward.initialize() }
         }
         if(AdmonMediation.getInstance().admonConfig.featureRVCachingEnabled()) {
-            rvCaching.initialize()
+            initializeFeature("rvCaching") { rvCaching.initialize() }
         }
         if(AdmonMediation.getInstance().admonConfig.featureRVCoolDownPayersEnabled()) {
-            rvCoolDownPayers.initialize()
+            initializeFeature("rvCoolDownPayers") { rvCoolDownPayers.initialize() }
+        }
+    }
+
+    private fun initializeFeature(name: String, start: () -> Unit) {
+        failedFeatures.remove(name)
+        try {
+            start()
+        } catch (e: Exception) {
+            failedFeatures.add(name)
+            Logger.e("Mediation: Max: Feature:", "Exception in initialize of $name: $e")
+        }
+    }
+
+    /**
+     * Returns the result of the call, or the fallback when the call throws or the feature failed
+     * to initialize.
+     */
+    private fun <T> callFeature(name: String, fallback: T, call: () -> T): T {
+        if (name in failedFeatures) {
+            return fallback
+        }
+        return try {
+            call()
+        } catch (e: Exception) {
+            Logger.e("Mediation: Max: Feature:", "Exception in feature $name: $e")
+            fallback
         }
     }
 
     /**
      * Passes the same object through both features in turn. The result gains an "asv" key and an
-     * "rvAfterReward" key, each only when that feature is enabled.
+     * "rvAfterReward" key, each only when that feature is enabled. A feature that fails adds no
+     * key and leaves the other one's key in place.
      */
     fun getSessionData(data: JsonObject): JsonObject {
         var varData: JsonObject = data
-        varData = adSurfacingVideo.getSessionData(varData)
-        varData = rvAfterReward.getSessionData(varData)
+        varData = callFeature("adSurfacingVideo", varData) { adSurfacingVideo.getSessionData(varData) }
+        varData = callFeature("rvAfterReward", varData) { rvAfterReward.getSessionData(varData) }
         return varData
     }
 
     /**
-     * Each call changes RVAfterReward's popup state, including its puzzle gap and meter flags, so
-     * every call counts as a new popup decision.
+     * Each call that reaches RVAfterReward changes its popup state, including its puzzle gap and
+     * meter flags, so it counts as a new popup decision. If the feature fails, the input comes
+     * back unchanged.
      */
     fun getGrantApprovedData(data: JsonObject): JsonObject {
-        return rvAfterReward.getRvAfterRewardData(data)
+        return callFeature("rvAfterReward", data) { rvAfterReward.getRvAfterRewardData(data) }
     }
 
 
 
     fun onPuzzleClear() {
-        rvAfterReward.onPuzzleClear()
+        callFeature("rvAfterReward", Unit) { rvAfterReward.onPuzzleClear() }
     }
 
     fun onPopupDismissed(data: JsonObject) {
         try {
             // A missing popup key gives an empty string. A non-primitive value makes jsonPrimitive
             // throw, and the catch below logs it. Only the exact type "rvAfterReward" is
-            // forwarded.
+            // forwarded, and only if that feature did not fail to initialize.
             val popupType = data["popup"]?.jsonPrimitive?.contentOrNull ?: ""
             if (MediationUtil.isValidString(popupType)){
 
-                if (popupType == "rvAfterReward") {
+                if (popupType == "rvAfterReward" && "rvAfterReward" !in failedFeatures) {
                     rvAfterReward.onPopupDismissed(data)
                 }
             }
